The intro's three page buttons each carry their own copy of the steps that open LoginActivity and close the intro. Only the first copy explains why the host activity is finished. Keep those steps in one place, so the pages cannot drift apart, with no change for the user.

Each of the three branches in onPageScrolled attaches a click listener, and all three onClick bodies do the same thing: build an Intent for LoginActivity, start it, then call getActivity().finish(). The comment saying why the host activity is finished sits only in the first branch. Someone who adds an extra to the intent, or changes how the intro closes, has to remember three places, and a missed one shows up only on one page.

I move the three statements and their comment into a private method, openLoginAndFinish, and have each onClick call it. I also consider choosing the button id in the branches and attaching a single listener afterwards. That would remove more text, but it reshapes the position logic and needs an explicit way out for a position that matches no branch. The repeated navigation is what can drift, so I leave the branches, the ids and the timing of attachment alone.

With three pages, position 0 matches size() - 3 and wires welcome_bt_jump1, while position 2 matches size() - 1 and wires iv_into. Today a tap on either runs its own copy of the start and finish calls. Afterwards both taps reach openLoginAndFinish, which makes the same calls in the same order on the same fragment. The context and the host activity are still read at the moment of the tap, not when the listener is attached, because the method body runs only from onClick.

The method is private and the class gains no constructor, so WelcomeFragment, which creates the fragment with new SplashFragment() and puts it in a transaction, is unaffected. No import changes, since Intent and LoginActivity are still used. A test should scroll to positions 0, 1 and 2 in turn, tap that page's button, and check each time that LoginActivity is started and the host activity is finishing.

@@ -101,29 +101,21 @@
             ((ImageView) pageViews.get(position).findViewById(R.id.welcome_bt_jump1)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    startActivity(loginIntent);
-                    // Finishing the host activity means pressing back in LoginActivity does not
-                    // return to the intro.
-                    getActivity().finish();
+                    openLoginAndFinish();
                 }
             });
         } else if (position == pageViews.size() - 2) {
             ((ImageView) pageViews.get(position).findViewById(R.id.welcome_bt_jump2)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    startActivity(loginIntent);
-                    getActivity().finish();
+                    openLoginAndFinish();
                 }
             });
         } else if (position == pageViews.size() - 1) {
             ((ImageView) pageViews.get(position).findViewById(R.id.iv_into)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    startActivity(loginIntent);
-                    getActivity().finish();
+                    openLoginAndFinish();
                 }
             });
         }
@@ -139,6 +131,14 @@
 
     }
 
+    private void openLoginAndFinish() {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        startActivity(loginIntent);
+        // Finishing the host activity means pressing back in LoginActivity does not
+        // return to the intro.
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
